The messages without a payload in AttachUserMailMsg, such as CloseClick, ConfirmMail.Edit and VerifyOtp.SendOtpAgain, each carry their own toString override whose only job is to return a constant text. The same three-line shape is written out for every one of them, which buries the list of messages and has to be copied for each new one. Please remove that repetition so that a payload-free message takes a single declaration. Every message must keep printing exactly the text it prints today, including the ConfirmMail texts, and callers must not need any change.

Eight objects in this hierarchy have no state: DontShowAgainClick, CloseClick, LaterClick, OpenPrevScreen, ConfirmMail.Edit, ConfirmMail.Continue, VerifyOtp.EditMail and VerifyOtp.SendOtpAgain. Each of them has a body that contains nothing but a toString override returning a string literal. Only the object name, the parent type and the literal differ. The cause is that the base class has no place for such a text, so every object must supply the method itself.

I want the base class to own the behaviour and the objects to supply only the data. AttachUserMailMsg gets a private constructor property, fixedText, of type String? with null as its default, and one toString that returns fixedText, or super.toString() when it is null. Each object then passes its literal to the parent constructor and needs no body. The default matters because Start, for example, extends AttachUserMailMsg() with no argument, and that call has to keep compiling.

The tempting alternative is to derive the text from the class name, or to turn the objects into data objects. Neither preserves the output. A data object prints only its simple name, so CloseClick would lose the AttachUserMailMsg prefix. A path built from the nesting would also be wrong for ConfirmMail, whose two literals begin with AfterAuthMsg rather than AttachUserMailMsg. That prefix looks like a leftover from another message class, but correcting it would change what is printed, so I keep both literals as they stand. Explicit strings also do not depend on class names surviving a release build.

The two nested sealed classes have to forward the text, and their needs differ slightly. ConfirmMail holds only the objects Edit and Continue, so its fixedText parameter is a plain String without a default, and the compiler then insists on a text for any further case. VerifyOtp also contains the data class OtpEntered, which extends VerifyOtp() without an argument, so there the parameter is nullable and defaults to null. Only the base class stores the value; the nested classes just pass it up.

The point that needs care is how an inherited toString interacts with data classes. Kotlin leaves out the generated toString only if the data class body declares one or a superclass has a final one. The override in AttachUserMailMsg is open, so a data class without its own override, such as Start, still gets the generated version that prints its properties. Marking the base method final would break this, and it would also reject OtpEntered, which declares its own override in order to pass the code through removeSensitiveInfo. I therefore leave it open and say in the KDoc that data classes print through their own toString.

Two examples show that the output is stable. Today CloseClick.toString() runs the override in the object and returns "AttachUserMailMsg.CloseClick"; afterwards the base method finds that same literal in fixedText and returns it. ConfirmMail.Edit returns "AfterAuthMsg.ConfirmMail.Edit" now, and it returns the same afterwards, with the literal travelling through the ConfirmMail constructor to the base. The super.toString() branch applies only to a subclass that neither passes a text nor has a toString of its own, and such a class would get the default from Any, just as it would at present.

Callers are unaffected. The view models use LaterClick and OpenPrevScreen as plain object references and construct Start by its own constructor, and none of these names, types or signatures changes. Equality is untouched as well: the objects remain singletons, and a data class compares only the properties of its own primary constructor, so the inherited fixedText plays no part.

A test should pin the exact text of all eight objects, with the two AfterAuthMsg strings spelled out so that nobody tidies them by accident. It should also check that Start still prints its property values, which guards against the base toString becoming final, and that OtpEntered still prints its own text with the code passed through removeSensitiveInfo.

@@ -17,7 +17,13 @@
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 
-sealed class AttachUserMailMsg {
+/**
+ * fixedText is what toString returns for messages without a payload. Data classes leave it null
+ * and print through their own toString, so the override here has to stay open.
+ */
+sealed class AttachUserMailMsg(private val fixedText: String? = null) {
+
+    override fun toString() = fixedText ?: super.toString()
 
     /**
      * Start is the only message carrying the initial settings. Its mail is nullable, so the
@@ -30,21 +36,13 @@
         val attachProcessType: AttachProcessType
     ) : AttachUserMailMsg()
 
-    object DontShowAgainClick : AttachUserMailMsg() {
-        override fun toString() = "AttachUserMailMsg.DontShowAgainClick"
-    }
+    object DontShowAgainClick : AttachUserMailMsg("AttachUserMailMsg.DontShowAgainClick")
 
-    object CloseClick : AttachUserMailMsg() {
-        override fun toString() = "AttachUserMailMsg.CloseClick"
-    }
+    object CloseClick : AttachUserMailMsg("AttachUserMailMsg.CloseClick")
 
-    object LaterClick : AttachUserMailMsg() {
-        override fun toString() = "AttachUserMailMsg.LaterClick"
-    }
+    object LaterClick : AttachUserMailMsg("AttachUserMailMsg.LaterClick")
 
-    object OpenPrevScreen : AttachUserMailMsg() {
-        override fun toString() = "AttachUserMailMsg.OpenPrevScreen"
-    }
+    object OpenPrevScreen : AttachUserMailMsg("AttachUserMailMsg.OpenPrevScreen")
 
     sealed class InputLogin : AttachUserMailMsg() {
 
@@ -59,22 +57,16 @@
         }
     }
 
-    sealed class ConfirmMail : AttachUserMailMsg() {
+    sealed class ConfirmMail(fixedText: String) : AttachUserMailMsg(fixedText) {
 
-        object Edit : ConfirmMail() {
-            override fun toString() = "AfterAuthMsg.ConfirmMail.Edit"
-        }
+        object Edit : ConfirmMail("AfterAuthMsg.ConfirmMail.Edit")
 
-        object Continue : ConfirmMail() {
-            override fun toString() = "AfterAuthMsg.ConfirmMail.Continue"
-        }
+        object Continue : ConfirmMail("AfterAuthMsg.ConfirmMail.Continue")
     }
 
-    sealed class VerifyOtp : AttachUserMailMsg() {
+    sealed class VerifyOtp(fixedText: String? = null) : AttachUserMailMsg(fixedText) {
 
-        object EditMail : VerifyOtp() {
-            override fun toString() = "AttachUserMailMsg.VerifyOtp.EditMail"
-        }
+        object EditMail : VerifyOtp("AttachUserMailMsg.VerifyOtp.EditMail")
 
         data class OtpEntered(
             val code: String,
@@ -87,9 +79,7 @@
             override fun toString() = "AttachUserMailMsg.VerifyOtp.OtpEntered(code=${code.removeSensitiveInfo()})"
         }
 
-        object SendOtpAgain : VerifyOtp() {
-            override fun toString() = "AttachUserMailMsg.VerifyOtp.SendOtpAgain"
-        }
+        object SendOtpAgain : VerifyOtp("AttachUserMailMsg.VerifyOtp.SendOtpAgain")
     }
 
     sealed class DomainMsg : AttachUserMailMsg() {
